The speed chart shows time labels in the left column, but nothing carries those values across the bar area, so a bar far from the labels is hard to read. Mark the level of each label behind the bars, staying put during scrolling. A chart with no data should look as it does now.

At present onDraw goes straight from drawBarBg to drawBar, so between the slot backgrounds and the bars there is nothing that refers back to the time scale. The reader has to carry a label's height across the chart by eye, which gets harder the further right a bar sits. The labels are the only scale the chart has, so their levels should be visible where the bars are.

I draw one horizontal line per label across mBarRect, in a step between the backgrounds and the bars. Bars then cover the lines, which remain visible above shorter bars and in the gaps. Drawing them last would strike through the coloured bars. I derive the heights from mBarRect rather than from the text baselines: the baselines are spaced to fit text rows, while a bar's height is probably a fraction of the full slot, so only even divisions of the bar area match the bars. The lines ignore the scroll offset, because the scale does not move with the kilometres. mXAxisPaint is a paint the view already has, so I need no new colour.

Take a bar area with top 0 and height 210 and a largest time of 420 seconds. Today no level is marked. With four labels, the lines fall at y 0, 70, 140 and 210, standing for 420, 280, 140 and 0 seconds. If bars scale against the largest time, as I expect, a 280 second bar starts at 70 and its top meets the second line. The middle lines will not run exactly through the centre of their label text, which I accept in favour of matching the bars.

With an empty mDataList there is no current scale to mark, so the method returns before drawing. The division has to be in float, otherwise heights not divisible by three drift by a fraction of a pixel. A test should pin down the four heights for a known bar area, their independence from mOriginPoint, and the absence of lines for an empty list.

@@ -632,6 +632,9 @@
 		// 画内容区域背景
 		drawBarBg(canvas);
 
+		// 画y轴刻度参考线
+		drawYAxisGuideLines(canvas);
+
 		// 画内容区域
 		drawBar(canvas);
 
@@ -837,6 +840,26 @@
 	}
 
 	/**
+	 * 画y轴刻度参考线
+	 * 
+	 * @param canvas
+	 */
+	private void drawYAxisGuideLines(Canvas canvas) {
+		// An empty chart has no current scale to mark.
+		if (mDataList.isEmpty()) {
+			return;
+		}
+
+		// One line per y label, largest time at the top; mOriginPoint is not applied, so the lines
+		// stay in place while the bars scroll.
+		for (int i = 0; i < M_Y_AXIS_LABEL_NUM; i++) {
+			float y = mBarRect.top + mBarRect.height() * i
+					/ (float) (M_Y_AXIS_LABEL_NUM - 1);
+			canvas.drawLine(mBarRect.left, y, mBarRect.right, y, mXAxisPaint);
+		}
+	}
+
+	/**
 	 * 画y轴显示数字
 	 * 
 	 * @param canvas
